An assembling list lets rows be flagged as selected, but the list object offers nothing about the selection as a whole. Any screen wanting to show how many rows are picked and what they cost must loop over the rows itself. The list should answer both questions directly, reflect the current flags, and report zero when it holds no rows. Existing getters, setters and row values must behave as before.

At present the list class is a plain holder: setContent stores the reference it is given, and the header says that nothing is computed and that each row only returns what its setters received. Rows carry isSelect and price figures, so the information needed for a selection summary is already there. What is missing is a place that puts it together. A screen that wants a count or a cost for the ticked rows has to fetch the list, guard against it being unset, and write its own loop. The assemble and disassemble detail screens both build these rows themselves, so they are probably where such loops would be repeated; whether they already hold one still has to be checked.

I put two methods on the list class, countSelected and sumSelectedTotalCosePrice, because the question concerns all rows and the list class is what holds them. Keeping a running total in a field is the obvious alternative, but setContent keeps the caller's own list, and a caller can flip a row's flag at any time without the list knowing. A stored total would go stale silently. Walking the rows on each call always gives the current answer, and these lists are probably short enough for the loop not to matter.

The sum uses each row's stored totalCosePrice and does not multiply the average price by an amount. A row has more than one amount figure, and choosing one here would be a guess about which quantity a screen means. The consequence is that a selected row whose total has not been set yet contributes its default of 0.0, so a screen must set row totals before asking for the sum. I also avoid a get prefix, so that tools which read bean properties do not start reporting two extra ones.

Take three rows with totals 12.5, 40.0 and 7.25, where the first and third are selected. Today the list object can only hand back the three rows. With the new methods countSelected gives 2 and sumSelectedTotalCosePrice gives 19.75. Unticking the third row and asking again gives 1 and 12.5. If setContent has never been called, or was given null, the results are 0 and 0.0 instead of an exception. An empty list gives the same. The sum is an ordinary double addition without rounding, so formatting stays with the screen.

Two statements in the header need narrowing. "Nothing here is computed" becomes a statement about a row only, and the remark about missing range and null checks now speaks of setters, since the new methods do check for an unset list. A test should pin down the mixed selection above, the changed flag between two calls, and the unset and empty lists. It should also confirm that asking for the summary leaves the rows and their order untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of rows, one ContentBean each, in the Content field of a BaseVO subclass. Nothing
- * here is computed: each row only stores what its setters receive and returns it through its
+ * in a row is computed: each row only stores what its setters receive and returns it through its
  * getters. A row carries part, brand, quality, warehouse and position ids and names, plus amount
  * and price figures. It also carries fields such as isSelect, type, positionList, maxPosition,
- * beiAmount and contentBeans, which attach flags or other lists to the same row. No method checks
+ * beiAmount and contentBeans, which attach flags or other lists to the same row. No setter checks
  * ranges or nulls, or keeps any two fields consistent with each other.
  */
 package com.solsaro.palmerp.vo;
@@ -26,6 +26,38 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is set at the time of the call. Returns 0 while Content
+     * is null.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the stored totalCosePrice of the selected rows, without rounding. A selected row
+     * whose total was never set adds 0.0. Returns 0.0 while Content is null.
+     */
+    public double sumSelectedTotalCosePrice() {
+        double sum = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect()) {
+                    sum += bean.getTotalCosePrice();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
